An entry in the start-up card review list gives no way to tell whether the server sent an examine status or a verification type. When either one is missing from the response, it reads as 0, exactly like an entry that really carries 0. A screen can therefore show or act on a status nobody supplied. Callers should be able to ask an entry whether each of these two values was present. Code that reads the two numbers today must keep getting the same results, including 0 for a missing value, and entries must still travel in an Intent or Bundle.

The entry class keeps examine_status and verification_type as primitive int fields, and their getters hand the fields straight back. A primitive field starts at 0 when the object is created, so if the parser finds no matching name in the response, the 0 simply stays. The comment on examine_status admits this outright: an absent value cannot be told apart from a real 0. The one on verification_type says that an absent value reads as 0, which amounts to the same thing.

This matters because both values are codes rather than quantities. For a quantity, treating nothing as zero is often harmless. For a code, 0 may well be a meaningful state, and I cannot tell from this class whether the server uses it. That is reason enough for the bean to keep the distinction: it is the last place that knows whether the value arrived, and once the getter has returned a plain 0 no caller can recover the difference.

Two inputs show it. Take an entry whose JSON has an examine_id of "7" and no examine_status at all. Today getExamine_status() returns 0. Take a second entry whose JSON has examine_status set to 0. Today getExamine_status() returns 0 again, and nothing else about that field separates the two entries. With the new lines both getters still return 0, but hasExamine_status() is false for the first entry and true for the second. An entry with verification_type 2 returns 2 before and after, and hasVerification_type() is true for it.

The smallest change that carries the information is to store the two fields as Integer. A field nobody fills is then null instead of 0, which is how missing text fields already behave according to the header comment. The field names stay exactly as they are, because the header says values are filled by a parser that maps field names; renaming a field would silently stop it from being filled.

I do not want to change the getters to return Integer, although that would expose the difference with no extra methods. Any caller that assigns the result to an int, switches on it or compares it with a constant would compile and then throw a NullPointerException on an incomplete entry, where today it gets 0. So the return type stays int and the getter turns null into 0. The distinction lives in two new methods that existing code can ignore.

Returning a marker such as -1 for a missing value is the other obvious route, and I reject it as well. It would change what current callers receive for incomplete entries, and it would reserve a number the server might one day use. A separate boolean field per value does not work either: the class is filled by reflection, so nothing would run at parse time to set such a flag.

I name the new methods hasExamine_status and hasVerification_type, following the underscore style of the getters beside them. Starting with has rather than get or is also makes it unlikely that a library which reads bean getters would take them for properties and write them out as additional values. They only compare a field with null, so they are cheap enough to call while binding a list row.

An explicit null in the JSON deserves a thought. With a primitive field, a reflective parser probably skips a null and leaves the 0. With an Integer field it probably stores the null. The getter gives 0 in both cases, so existing readers notice nothing, and the new method reports the value as not present. That seems right to me: a null carries no status any more than a missing name does, and I say so in the comments so that nobody expects the two to be distinguished.

Serialization keeps working, since Integer is itself Serializable and a null reference is written without trouble. The entry can still go into an Intent or Bundle as the header promises. The serialized shape of the class does change, so bytes written by an older build would probably not be readable by a newer one. For Intents within a running app that is no concern, but it is worth checking that nothing stores these entries on disk for longer.

One more effect to check is the opposite direction, turning an entry back into JSON. A missing status used to come out as 0 and would now probably be left out or written as null, depending on the parser's settings. This is a response type, so I expect it is only ever read, but a quick search for places that write it is sensible. On the reading side, I know that the review list activity adds getData().getList() to its own list and compares its size with the page size; neither of those steps touches the two values.

Several comments become false with this and need attention together. The header says that missing int fields stay 0 and that every class has only fields and getters. The comment on the entry class calls the two values ints, and each field has its own remark about absence reading as 0. I restate them so that a reader learns three things: the field may be null, the getter still answers 0, and the new method is the one to ask first when the difference matters.

A test should parse small entries with the same parser the app uses and pin both sides. With neither value in the JSON, both getters return 0 and both new methods return false. With both set to 0, the getters return 0 and the methods return true. With examine_status 1 and no verification_type, only hasExamine_status() is true, which guards against the two being mixed up. An explicit null should behave like an absent value. Finally, an incomplete entry written to an object stream and read back should still report its values as missing.

@@ -1,9 +1,11 @@
 /*
  * Holds a paged list response for start-up card review: a count and a list of entries, each with
  * report, examine and working details and an optional fence. Every class has only private fields
- * and getters, so values can only be filled by reflection, such as a JSON parser that maps field
- * names. Missing text fields stay null and missing int fields stay 0. All nested types are
- * Serializable so a whole response or a single entry can be put in an Intent or Bundle.
+ * and methods that read them, so values can only be filled by reflection, such as a JSON parser
+ * that maps field names. Missing text fields stay null. Missing number fields also stay null
+ * inside the entry, but their getters return 0 for them; the matching has methods tell whether a
+ * number was really present. All nested types are Serializable so a whole response or a single
+ * entry can be put in an Intent or Bundle.
  */
 package com.gartania.asbm.startupcard.review.bean;
 
@@ -48,8 +50,10 @@
         }
 
         /**
-         * One entry of the list; examine_status and verification_type are ints, and all other
-         * scalar fields are text.
+         * One entry of the list; examine_status and verification_type are numbers, and all other
+         * scalar fields are text. The getters of the two numbers return 0 when the response did
+         * not carry them, so ask hasExamine_status or hasVerification_type first where a missing
+         * value must not be treated as a real 0.
          */
         public static class ListBean implements Serializable {
 
@@ -60,9 +64,10 @@
             private String company_id;
             private String examine_id;
             /**
-             * An int, so an absent value reads as 0 and cannot be told apart from a real 0.
-             */
-            private int examine_status;
+             * Null when absent, so that a missing value can be told apart from a real 0. The
+             * getter still returns 0 in that case.
+             */
+            private Integer examine_status;
             /**
              * Nested object that may be null when an entry has no fence.
              */
@@ -79,9 +84,10 @@
             private String type_id;
             private String update_time;
             /**
-             * An int, so an absent value reads as 0.
-             */
-            private int verification_type;
+             * Null when absent, so that a missing value can be told apart from a real 0. The
+             * getter still returns 0 in that case.
+             */
+            private Integer verification_type;
             private String work_grade;
             private String work_num;
             private String working_addr;
@@ -113,8 +119,21 @@
                 return examine_id;
             }
 
+            /**
+             * Returns the examine status, or 0 when the entry has none. Use
+             * {@link #hasExamine_status()} to tell the two cases apart.
+             */
             public int getExamine_status() {
-                return examine_status;
+                return examine_status == null ? 0 : examine_status;
+            }
+
+            /**
+             * Tells whether the response carried an examine status for this entry.
+             *
+             * @return true for any number, including 0; false when the value was absent or null
+             */
+            public boolean hasExamine_status() {
+                return examine_status != null;
             }
 
             public FenceBean getFence() {
@@ -165,8 +184,21 @@
                 return update_time;
             }
 
+            /**
+             * Returns the verification type, or 0 when the entry has none. Use
+             * {@link #hasVerification_type()} to tell the two cases apart.
+             */
             public int getVerification_type() {
-                return verification_type;
+                return verification_type == null ? 0 : verification_type;
+            }
+
+            /**
+             * Tells whether the response carried a verification type for this entry.
+             *
+             * @return true for any number, including 0; false when the value was absent or null
+             */
+            public boolean hasVerification_type() {
+                return verification_type != null;
             }
 
             public String getWork_grade() {
